Scrolling the station pictures does more work than it should. Every time a picture is bound, the adapter asks Glide again for the request manager of the same context. When a holder scrolls away and is recycled, its picture load carries on and its bitmap stays held until that holder happens to be bound again.

Binding should be cheap while the context stays the same, and a recycled holder should give up its load and its picture straight away. Assigning a different context must still take effect on the next bind, and callers should not have to change how they set up the adapter.

onBindViewHolder is the hot path here, since RecyclerView calls it for every picture that comes into range during a scroll. Today it copies the holder and the context field into locals, casts the list element to StationInfoObj, and then calls Glide.with(context) before loading into the image view. The two locals cost nothing worth mentioning. The Glide.with call is different, because for an activity context Glide goes through its lifecycle lookup to find the manager that belongs to that activity, and it does so on the main thread in the middle of a scroll.

That lookup gives the same answer every time as long as the context is the same. The station info dialog creates a new ImageAdapter, assigns context, orderObj, list and listener, and the context probably never changes afterwards. So I want to keep the RequestManager in the adapter and ask Glide again only when there is a reason to.

The second cost is what happens after a picture leaves the screen. The adapter starts a load for the holder's image view and nothing next to it ever ends that load. Glide replaces the request when the same image view is loaded into again, but a holder waiting in the recycled pool may wait a long time. Until then an unfinished load keeps competing with the pictures the user is actually looking at, and a finished one keeps its bitmap marked as in use, so Glide cannot reuse that memory.

RecyclerView has a callback for exactly this moment, onViewRecycled, and clearing the image view there is the natural fix. I considered onViewDetachedFromWindow, but it fires earlier, for views that RecyclerView may bring back without binding them again. Clearing there would leave blank pictures after a small scroll back and forth. Once a holder is recycled it has to be bound before it is shown, so clearing it then is safe.

The context field is public and mutable, and the present code reads it on every bind. If I resolved the manager once and never looked again, a later assignment would be silently ignored. So I remember which context the manager came from and compare by identity on each bind. I assign the manager before I record the context, so if Glide.with throws, the remembered pair is not left half updated and the next bind tries again. A null context therefore still fails in Glide.with as it does now, provided it was never set or was set to null later.

For the clearing, I do not want to call Glide.with at all. Recycling can happen while the screen is being torn down, and Glide refuses to hand out a manager for a destroyed activity, so a fresh lookup there could turn a cleanup into a crash. Instead each ImageViewHolder remembers the manager that started its load. That also stays correct if the context is replaced between bind and recycle, because the holder clears through the manager that owns its request. A holder that never had a load has nothing remembered and is skipped.

Take a list of 30 pictures scrolled from top to bottom with one context. With the present lines, 30 binds mean 30 calls to Glide.with. With the new ones, the first bind finds no manager and calls it once, and the other 29 compare a reference and go on. If the context is swapped after the tenth bind, the eleventh sees a different reference, asks Glide again, and there are two calls in total.

Now take a holder bound to position 0 whose picture is still downloading when it is recycled. Today the request stays attached to the image view, and the holder keeps it until it is bound to, say, position 12. With the new behaviour the recycle clears the request at once and the holder forgets its manager, then the bind for position 12 starts a new load as usual. Scrolling back to position 0 asks Glide for the picture again, which is often answered from its memory cache.

Keeping the manager does not extend any lifetime in a meaningful way, since the adapter already holds the context itself. One difference remains at the very edge: if a bind arrived after the activity was destroyed, Glide.with would throw today, whereas a manager that is already kept would simply be used. I accept that, as RecyclerView should not be laying out items for a destroyed activity. The load call itself stays as it is, with whatever getStationPic returns, and the cast still comes before any Glide work.

A test should pin down that two binds with one context use the same manager, that assigning another context makes the next bind use the manager of that one, and that recycling a bound holder clears its image view exactly once. It should also recycle a holder that was never bound and expect no failure, and recycle one after the context has been replaced, checking that the clear goes to the manager that started the load.

@@ -2,7 +2,8 @@
  * Shows station pictures in a RecyclerView, one ImageView per StationInfoObj in list, each loaded
  * with Glide. The fields list, context, orderObj and listener are not set by any constructor. They
  * must be assigned before the adapter is attached, because getItemCount and onBindViewHolder read
- * them directly.
+ * them directly. context is read on every bind through requestsForContext, which keeps Glide's
+ * RequestManager between binds and asks for another one only when a different context was assigned.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galvonex.easyrent.irent.R;
 import com.galvonex.easyrent.irent.data.protocol.OrderObj;
 import com.galvonex.easyrent.irent.data.protocol.ProtocolUtils;
@@ -29,6 +31,11 @@
     public OrderObj orderObj;
     public BottomSheetStationInfoDialog.OnDialogClickListener listener;
 
+    // The manager used for the last bind and the context it was obtained for. Only
+    // requestsForContext reads or writes these two.
+    private RequestManager requestManager;
+    private Context requestManagerContext;
+
     @Override
     public final int getItemCount() {
         return list.size();
@@ -40,17 +47,43 @@
     @Override
     public final void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        ImageViewHolder imageViewHolder = holder;
-
-        Context context = this.context;
-
         // list is a raw List, so each element is cast to StationInfoObj; any other element type
         // fails here.
         StationInfoObj item = (StationInfoObj) list.get(position);
 
-        Glide.with(context)
-                .load(item.getStationPic())
-                .into(imageViewHolder.imageView);
+        RequestManager requests = requestsForContext();
+        requests.load(item.getStationPic())
+                .into(holder.imageView);
+        holder.loadedBy = requests;
+    }
+
+    /**
+     * Ends the picture load of a holder that goes back to the pool. An unfinished load stops
+     * competing with the visible pictures, and a finished one hands its bitmap back to Glide.
+     */
+    @Override
+    public final void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Clear through the manager that started the load. Glide.with must not be called here,
+        // because it throws when the activity is already destroyed.
+        RequestManager loadedBy = holder.loadedBy;
+        if (loadedBy != null) {
+            holder.loadedBy = null;
+            loadedBy.clear(holder.imageView);
+        }
+    }
+
+    /**
+     * Returns the RequestManager for the current context. Glide.with is only called on the first
+     * bind and after another context has been assigned.
+     */
+    private RequestManager requestsForContext() {
+        if (requestManager == null || requestManagerContext != context) {
+            requestManager = Glide.with(context);
+            requestManagerContext = context;
+        }
+        return requestManager;
     }
 
     /**
@@ -82,6 +115,11 @@
          */
         public ImageView imageView;
 
+        /**
+         * The manager that started the current load, or null when there is no load to clear.
+         */
+        private RequestManager loadedBy;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
         }
